The image preview pager cannot follow changes to its list of images. Once built, it has no way to take a new set of paths, add a path or drop one. If the host screen edits the list it passed in and asks the pager to refresh, the pages already on screen stay as they were. A removed photo can keep showing, or a page can stay past the new end of the list. Preview screens need to remove a picked image or swap the whole set while the pager is open, and the pages should then show the right photos.

The adapter keeps one path per page in mDatas. For each page, instantiateItem builds a PhotoView, starts a load through bitmapUtils and returns the view as the page key. isViewFromObject compares by identity, and destroyItem removes the view. The only way the data can change is through the caller's own list: the field comment says the constructor keeps that list itself, so getCount follows whatever the caller does to it. Nothing else in the adapter lets a caller replace, append or remove a path.

Even when a caller edits the shared list and calls notifyDataSetChanged, the result is wrong. The adapter does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED for every page. The pager therefore treats every page it holds as still valid and in the same slot. Take a list of three paths a, b and c, with views built for positions 0, 1 and 2. The caller removes b and notifies. getCount now returns 2, but all three views are kept: position 1 still shows b, and the view built for c sits at position 2, which no longer exists. The page that should now show c is never built.

What I want is a real answer from getItemPosition, and a few entry points that change the data and notify in one step. For that answer the adapter has to know which position and path each live page view was built for. The view itself carries no such record. I could store it with setTag on the PhotoView, but bitmapUtils.display is handed that same view. I do not want to rely on the image loader leaving the view's tag alone, because the loader probably keeps its own state on the view or its drawable. So I keep a small map in the adapter, mPages, from page view to a PageKey holding the position and the path. instantiateItem adds the entry just before it starts the load, and destroyItem drops it right after removing the view. The map then only ever holds pages the pager still owns. View does not override equals or hashCode as far as I know, so the map matches by identity, the same way isViewFromObject compares.

getItemPosition looks up the key for the page. It keeps the page at its stored position only if that position is still inside mDatas and still holds an equal path. Otherwise it returns POSITION_NONE, and the pager destroys the page and asks instantiateItem for a fresh one. The path comparison handles null on both sides, so a null path in the list does not throw here.

There is another way that the code nearly suggests: search mDatas for the stored path with indexOf and report the new index. That would let a shifted page keep its view and skip a reload. It breaks when the same path appears twice, which can happen in a picker. Two views would then claim the same first index, and the pager would keep two pages for one slot. Checking the stored slot is always correct, and the cost is only that pages after a removal are built again. The loader's cache probably makes that reload cheap.

With the new lines, the same example plays out differently. After removeItem(1) on a, b, c, the key (0, a) still matches mDatas.get(0), so position 0 keeps its view. The key (1, b) now sees c at position 1 and gets POSITION_NONE. The key (2, c) fails the bound check, since 2 is not below the new size of 2, and also gets POSITION_NONE. The pager removes both and builds position 1 again from c. Appending d to a, b, c with addItem leaves every existing key matching, so no page is rebuilt, and getCount simply grows to four.

The three entry points stay close to what the file already does. setData takes an ArrayList like the constructor and keeps it by reference, not by copy. A caller that mutates its list today gets the same behaviour after the swap, and the field comment stays true. addItem appends and notifies. removeItem returns null for an out-of-range position, negative or past the end, without touching anything. Otherwise it removes and returns the path and notifies. Because mDatas is the caller's list, addItem and removeItem change that list too. I state this in the field comment, so nobody is surprised that their own list shrinks. The class header gains a sentence about rebuilding pages, since it currently describes only building and removing them.

There are edge cases I want to keep in mind. Removing the page the user is looking at, when it is the last one, leaves the pager's current item past the end. ViewPager probably clamps its current item when it handles the data change, but the host screen should still check that. Removing down to an empty list makes getCount zero, and every key fails the bound check, so all pages go. setData with a null list would fail in getCount just as the constructor would today. I leave that alone, because both paths behave the same and guarding only one would be inconsistent. Callers that still edit their list by hand and call notifyDataSetChanged themselves also benefit now, because getItemPosition no longer answers POSITION_UNCHANGED blindly.

Nothing about building a page changes apart from recording its key. The tap listener, the loading and failure placeholders, the RGB_565 setting, isViewFromObject and getItem all stay as they are. The ItemClick interface keeps its signature, so existing implementers still compile. It still gets no position, and this work does not try to change that.

A test should pin down a few things. After removing a middle path, the page at the removed slot reports POSITION_NONE and the pages before it keep their positions. After appending, no existing page reports POSITION_NONE. removeItem with a negative position, or one equal to getCount, returns null and leaves the count unchanged. With a list holding the same path twice, removing the first copy rebuilds the pages from that slot onward and never lets two pages report the same position. A page view passed to getItemPosition after destroyItem also reports POSITION_NONE, because its entry has left the map.

@@ -3,7 +3,8 @@
  * BitmapUtils, with a thumbnail placeholder while loading and on failure. instantiateItem builds
  * the view, adds it to the container and returns that same view as the page key. isViewFromObject
  * compares views with that key by identity, and destroyItem removes them. A tap on any photo goes
- * to the optional ItemClick callback.
+ * to the optional ItemClick callback. When paths are replaced, added or removed, every page whose
+ * position no longer holds the same path is reported as gone, so the pager builds it again.
  */
 package com.selnono.client.adapter.choiceimg;
 
@@ -19,15 +20,23 @@
 import com.selnono.client.widget.photoview.PhotoViewAttacher.OnPhotoTapListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
     /**
-     * Holds one path per page. The constructor replaces it with the caller's list itself, so later
-     * changes to that list change what getCount reports.
+     * Holds one path per page. The constructor and setData replace it with the caller's list itself,
+     * so later changes to that list change what getCount reports, and addItem and removeItem change
+     * the caller's list as well.
      */
     private List<String> mDatas = new ArrayList<String>();
+
+    /**
+     * The position and path each live page view was built for, keyed by the view itself.
+     */
+    private final Map<Object, PageKey> mPages = new HashMap<Object, PageKey>();
     public BitmapUtils bitmapUtils;//位图工具
 
     /**
@@ -52,6 +61,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the PhotoView that instantiateItem returned, so it can be removed directly.
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
@@ -80,6 +90,7 @@
             }
         });
 
+        mPages.put(photoView, new PageKey(position, path));
         bitmapUtils.display(photoView, path);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,6 +103,63 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its view only while its slot still holds the same path; any other page is
+        // reported as gone so that the pager destroys it and builds it again.
+        PageKey key = mPages.get(object);
+        if (key != null && key.position < mDatas.size() && key.matches(mDatas.get(key.position))) {
+            return key.position;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Shows a new list of paths. Like the constructor, the adapter keeps the list itself.
+     */
+    public void setData(ArrayList<String> data) {
+        this.mDatas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page at the end; the pages already built stay as they are.
+     */
+    public void addItem(String path) {
+        mDatas.add(path);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the page at position and returns its path, or null when position is out of range.
+     * The pages after it move one place forward and are built again.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        String removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Remembers which position and path a page view was built for.
+     */
+    private static class PageKey {
+        final int position;
+        final String path;
+
+        PageKey(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+
+        boolean matches(String current) {
+            return path == null ? current == null : path.equals(current);
+        }
+    }
+
     /**
      * Implemented by the host screen; no position is passed, so it cannot tell which page was
      * tapped.
